Sensor locations other than torso and thigh always get the torso coefficients without any notice. The store should be able to use a coefficient sheet meant for another location when the spreadsheet has one. It should find that sheet by the location's name. Torso and thigh must keep their current sheets, and a workbook without such a sheet must behave exactly as it does now.

Today initialize picks the sheet with a nested if. It starts from sheet 0, which is the torso sheet. It moves to sheet 1 only when Constants.sensorLocation equals THIGH. Every other location, and TORSO itself, ends on sheet 0. The comment says plainly that any other location falls back to sheet 0. The consequence is that a deployment with a sensor somewhere else silently runs the FTSS models on torso betas, means and standard deviations. No workbook can change that, because the choice is hard-coded to two indices. Adding coefficients for a new placement means editing code instead of adding a sheet.

I want to keep the two known indices exactly as they are, so existing spreadsheets and results stay the same. The only new behaviour is for locations that are neither TORSO nor THIGH. For those I look through the workbook for a sheet whose name equals the location's string form, ignoring case. If none matches, I return 0, as before. One option would be to map every location through its enum ordinal, but that ties the spreadsheet layout to declaration order in Constants. It would also break quietly if values were reordered. Another option would be to look up torso and thigh by name as well, but the current workbook may not name its sheets that way, and index 0 and 1 are what the loaders rely on today. A name lookup only for the remaining locations is the smallest change that opens the gap without risking the known cases.

I pull the choice into a private helper that returns the sheet index, and initialize uses its result where the local variable used to be set. The helper runs after wb is assigned, so wb.getNumberOfSheets and wb.getSheetName are safe to call there. Both belong to HSSFWorkbook, which the class already uses. I read Constants.sensorLocation directly and turn it into a string with String.valueOf. That way the helper does not depend on the exact declared type of the location. A null location gives "null", which no real sheet should be named, so it falls back to 0 like before. The old comment about the fallback becomes wrong, so I move a corrected version into the helper.

Some examples. With sensorLocation THIGH, both the old and new code read sheet 1. With TORSO, both read sheet 0. Suppose the location is one whose string form is WRIST and the workbook has sheets named Torso, Thigh and Wrist. The old code reads sheet 0, while the new code reads sheet 2 and loads the nine matrices and three name lists from there. If that workbook has only the first two sheets, the new code still reads sheet 0.

A test should check that torso and thigh still resolve to 0 and 1 whatever the sheets are called. It should check that an unmatched location resolves to 0. It should also check that a matching sheet name is found regardless of case. The other sheet's layout still has to follow the same row and column convention that loadStrings and wbLoad expect; that is a requirement on the spreadsheet, not on the code.

@@ -55,13 +55,7 @@
                 throw new RuntimeException(TAG + " : Context is null");
             InputStream fs = context.getResources().openRawResource(R.raw.prod_ftss_coefficients);
             wb = AndroidExcelReader.readFile(fs);
-            int sheet = 0;      //torso location
-            // Sheet 0 holds torso coefficients and sheet 1 thigh; any other location falls back to
-            // sheet 0.
-            if(Constants.sensorLocation != Constants.SENSORLOCATION.TORSO){
-                if(Constants.sensorLocation == Constants.SENSORLOCATION.THIGH)
-                    sheet = 1;
-            }
+            final int sheet = selectSheet();
             // Columns 1, 5 and 9 hold the variable names of the all, male and female models;
             // getVariables depends on these lists.
             loadStrings(sheet, 1, FtssFreModel.ALL);
@@ -88,6 +82,22 @@
             Utils.appendErrorLog("Balance:Constants", "Problem reading FTSS FRE coefficients");
             Utils.appendErrorLog("Balance:Constants", Log.getStackTraceString(e));
         }
+    }
+
+    private int selectSheet(){
+        // Sheet 0 holds torso coefficients and sheet 1 thigh.
+        if (Constants.sensorLocation == Constants.SENSORLOCATION.TORSO)
+            return 0;
+        if (Constants.sensorLocation == Constants.SENSORLOCATION.THIGH)
+            return 1;
+        // Any other location uses the sheet named after it, ignoring case, when the workbook has
+        // one; otherwise it falls back to the torso sheet 0.
+        final String wanted = String.valueOf(Constants.sensorLocation);
+        for (int i = 0; i < wb.getNumberOfSheets(); i++){
+            if (wanted.equalsIgnoreCase(wb.getSheetName(i)))
+                return i;
+        }
+        return 0;
     }
 
     private void wbLoad(int row, int col, Type key, int sheet){
